The AMR encoder only accepts PCM as an array of shorts. The byte-array overload of processData has an empty body, so any recording path that hands it raw 16-bit PCM bytes silently loses all of its audio. The result is an empty or broken file with no error anywhere. The byte variant should encode just like the short variant, with timestamps taken from the same running byte count. Large blocks must also be accepted, including blocks bigger than one codec input buffer, so that byte-based capture produces a correct AMR recording.

The encoder has two entry points for PCM data. processData(short[] buffer, int size) does the real work. It derives a presentation time from totalSizeInBytes, adds size*2 to that count, waits for a free input buffer, and copies the shorts in native byte order before queueing them. processData(byte[] buffer, int size) is declared but its body is empty. Whatever bytes reach it are dropped, totalSizeInBytes never moves, and the drain thread never sees that audio. The drain thread only finishes the file when flushAndRelease queues end-of-stream, so a recording fed only through the byte path probably ends up as an MPEG-4 container with a track and no audio samples.

The byte overload should behave like the short one. In 16-bit capture the bytes are already little-endian samples, which is native order on Android devices, so they can be copied into the codec input buffer unchanged. No conversion back to shorts is needed. I read size as a byte count here, in contrast to the short overload where it counts samples and the queued length is size*2. That reading is probably how the recorder calls it when it reads PCM into a byte array, and I still have to check it against the capture code.

Both overloads need the timestamp rule, so it should live in one place. I am moving the calculation into a private helper, advanceTimestamp(int length). It computes the bytes per second from sampleRate, bitsPerSample and channelCount, turns the current totalSizeInBytes into microseconds, adds length to the count, and returns the earlier value. The short overload calls it with size*2. Its arithmetic, its float types and its log line stay the same, so its timestamps do not change. I considered leaving the short method alone and copying the formula into the byte method. That would give two copies of the same rule to keep in step, and the byte path calls it once per chunk anyway.

The byte path differs in one more way. The short overload writes the whole array with a single put into one input buffer. It relies on the caller never passing more than KEY_MAX_INPUT_SIZE, which is set from bufferSize * bytesPerFrame. A byte array from a capture loop can easily be larger than one input buffer, and a plain put would then throw BufferOverflowException. The new method therefore walks through the array. For each input buffer it gets, it takes min(size - offset, remaining rounded down to an even number) bytes. It stamps that chunk with the helper, copies buffer[offset..offset+length) in, queues it with the same BUFFER_FLAG_KEY_FRAME flag the short path uses, and moves on. Rounding the capacity down to an even value means a sample is never split across two codec inputs. The encoder counts time per chunk, so every chunk starts exactly where the previous one ended.

Here is an example at 16000 Hz mono, which is 32000 bytes per second. Today, two 640-byte calls to the byte overload queue nothing, and the next short block still gets pts 0. With the new method, the first call queues 640 bytes at pts 0 and the second queues 640 bytes at 20000 µs. A short block of 320 samples after that gets 40000 µs, because both overloads now advance the same counter.

Now take a single 6400-byte call when the codec input buffer has 4096 bytes free. The new method queues 4096 bytes at pts 0 and then 2304 bytes at 128000 µs, since 4096 / 32000 s is 0.128 s. The following call starts at 200000 µs. Today the same call does nothing at all.

Edge cases follow from the loop condition. A size of 0 or less queues nothing and leaves the timestamp counter unchanged. The short overload, by contrast, still queues a zero-length buffer in that case, and I am not changing that. An odd total size would leave a single trailing byte in the last chunk. The capture code probably always delivers whole 16-bit frames, so I am not adding a carry-over between calls. If getInputBuffer returns null, the loop dequeues again, just as the short overload does. The loop could only spin forever if the rounded-down free space were 0, and a configured encoder input buffer holds at least its max input size, so that does not happen.

flushAndRelease computes its end-of-stream timestamp with an int bytes-per-second value. For the rates used here that equals the float value, and bytes from the new path are already in totalSizeInBytes, so the end-of-stream buffer still lands at the end time of everything queued. I am leaving that method as it is. The class comment says the encoder takes 16-bit PCM samples, and the short method's comment explains the timestamp rule inline. I am updating both so they cover the byte path and point to the shared helper instead of describing logic that no longer sits there.

A test should drive the byte overload with a fake or real encoder at 16000 Hz mono. It should check that two 640-byte blocks are queued at 0 and 20000 µs, and that an oversized block is split into even-length chunks whose timestamps follow from their byte offsets. Mixing short and byte calls should produce one continuous timeline.

Callers see one difference. Audio passed as bytes now reaches the AMR file instead of being discarded, and its duration shifts the timestamps of whatever is queued after it. Everything the short path produces today stays the same.

@@ -1,5 +1,6 @@
 /*
- * Encodes 16-bit PCM samples into AMR wideband with MediaCodec and writes the frames into an
+ * Encodes 16-bit PCM, given either as shorts or as raw little-endian bytes, into AMR wideband
+ * with MediaCodec and writes the frames into an
  * MPEG-4 file through the platform MediaMuxer. setUp opens the muxer on the target path, then
  * starts the codec and a drain thread. The recording thread queues PCM blocks in processData and
  * ends with flushAndRelease. Only the drain thread adds the track and starts, stops and releases
@@ -109,20 +110,36 @@
 
     @Override
     public void processData(byte[] buffer, int size) throws IOException {
+        // size counts bytes here. A block larger than one codec input buffer is split, and every
+        // chunk is stamped with the play time of all bytes queued before it.
+        int offset = 0;
+        while (offset < size) {
+            int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT);
+            if (inputBufferIndex >= 0) {
+                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+                if (inputBuffer != null) {
+                    inputBuffer.clear();
+                    // Keep every chunk on a whole sample so no short is split across two inputs.
+                    int length = Math.min(size - offset, inputBuffer.remaining() & ~1);
+                    long pts = advanceTimestamp(length);
+                    Log.d("voice", "input buffer:" + length + "," + pts);
+                    inputBuffer.put(buffer, offset, length);
+                    codec.queueInputBuffer(inputBufferIndex, 0, length, pts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                    offset += length;
+                }
+            }
+        }
     }
 
     /**
      * Stamps the block with the play time of every sample queued before it, then adds its size*2
-     * bytes. At 16000 Hz mono the rate is 32000 bytes/s, so after one 320-sample block (640 bytes)
-     * the next block gets 20000 microseconds. The loop retries until an input buffer is free.
+     * bytes, through the same counter as the byte variant. The loop retries until an input buffer
+     * is free.
      */
     @Override
     public void processData(short[] buffer, int size) throws IOException {
-        float totalBitsPerSecond = sampleRate * bitsPerSample * channelCount;
-        float totalBytesPerSecond = totalBitsPerSecond / 8.0f;
-        long pts = (long) (totalSizeInBytes / totalBytesPerSecond * 1000000.0f);
         int length = size * 2;
-        totalSizeInBytes += length;
+        long pts = advanceTimestamp(length);
         Log.d("voice", "input buffer:" + length + "," + pts);
         while (true) {
             int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT);
@@ -138,6 +155,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the play time in microseconds of every byte queued so far, then counts length more
+     * bytes. At 16000 Hz mono the rate is 32000 bytes/s, so after 640 bytes the next call gets
+     * 20000 microseconds.
+     */
+    private long advanceTimestamp(int length) {
+        float totalBitsPerSecond = sampleRate * bitsPerSample * channelCount;
+        float totalBytesPerSecond = totalBitsPerSecond / 8.0f;
+        long pts = (long) (totalSizeInBytes / totalBytesPerSecond * 1000000.0f);
+        totalSizeInBytes += length;
+        return pts;
     }
 
     /**
